The background log writer lets storage grow without limit. With logging on, it starts a new file every fifteen minutes and never deletes any, so the log folder keeps filling. With logging off, it stops after one line, while network code keeps queueing a line for each request into a queue that nobody reads. Turning logging back on later writes nothing.

Logs should stay bounded. Files older than about three days should be removed, including at app start. Lines queued while logging is off should be discarded rather than kept. The writer should keep serving the queue for the whole process.

Today the logging side of the application class works like this. logQueue is an unbounded LinkedBlockingQueue of strings. LogRecordThread loops on take, computes the slot as System.currentTimeMillis() / 900000L, and, if ServiceParam.recordLog is set, appends the line to APPFOLDER/log/<slot>.txt. It opens a FileWriter in append mode and closes it again for every entry. If recordLog is false it reaches the else branch and returns. Its own comment says so: the thread ends after one entry, that entry is dropped, and later entries stay queued.

That causes two separate growth problems, both about how much log data the app holds. On disk there is one file per fifteen-minute slot, which is 96 a day, and nothing ever deletes them. A device with logging on for months ends up with thousands of small files in the app folder.

In memory, the queue has only one consumer. Once that consumer returns, every later put just adds to the queue. The network request task puts a "send | ..." line into logQueue for each request, so with logging off the queue keeps growing for the life of the process. If recordLog is switched on later, nothing is left running to write the backlog or anything new.

For the memory side, the fix is to make the thread live as long as the process and to discard lines instead of exiting. I thought about bounding the queue with a capacity instead. But put blocks when a bounded LinkedBlockingQueue is full, which would stall the request tasks that log, and offer would mean changing every producer. Keeping the queue unbounded and making sure it is always drained changes nothing for callers. The thread is started once with new Thread(new XXMLApplication.LogRecordThread()), so a thread that never ends is fine. It spends its idle time blocked in take.

When logging is off, the thread now takes a line, drains whatever else is queued, drops the lot, and goes back to take. Example: recordLog is false and "a", "b", "c" are queued. Under the present lines the thread takes "a", drops it and returns, and "b" and "c" stay in memory, along with every line after them. Under the new lines "a" is taken, "b" and "c" are drained into the same batch, all three are dropped, and the queue is empty again. If recordLog is later set to true, the next batch goes to the slot file as usual.

Because drainTo is already needed, the writer also batches. After take returns one line, drainTo moves every other line present at that moment into the same list, in queue order. The whole list is then written with one FileWriter open and close. Each line still ends in "\r\n" and still goes to the slot file in append mode, so the file format does not change. A burst of request logs now costs one open and close instead of one per line. The guarantee the old comment gave still holds: everything taken is written before the next take. An IOException still drops what was being written and the thread goes on. The scope of that loss is now the batch rather than one entry, and the comment says so.

For the disk side, a public static pruneOldLogs(File logDir, long currentSlot) deletes every file in the directory whose name is "<number>.txt" with a number below currentSlot - KEEP_SLOTS. KEEP_SLOTS is 96 * 3, which is three days of slots. A slot exactly at currentSlot - KEEP_SLOTS is kept, so the directory holds at most 289 slot files: the current one and the 288 before it. Names that are not .txt, names whose stem does not parse as a long, and anything that is not a plain file are left alone. That way the method never touches something a person or another feature put in that folder. If the directory does not exist, listFiles returns null and the method returns without doing anything.

A worked example: at slot 1,900,000 the oldest slot kept is 1,899,712. 1899711.txt is deleted, 1899712.txt stays, and notes.txt stays. Slots stay tied to the clock exactly as before. The existing comment still applies: 1,799,999 ms gives slot 1 and 1,800,000 ms gives slot 2. I only swapped the literal 900000L for a SLOT_MILLIS constant so the pruning arithmetic and the file naming cannot drift apart.

It is a question of when to prune. Scanning the directory on every batch is wasteful, since the answer only changes when the slot changes. The thread keeps the slot of its last write in an instance field that starts at -1 and prunes whenever the current slot differs from it. That covers the first write after start and every fifteen-minute rollover. Pruning only from the writer would miss one case, though: a device that has logging off, or logs nothing, would keep its old files forever. So initial() also calls pruneOldLogs once at application start, with the slot computed from the current time. That call does not depend on recordLog, because old files should go whether or not new ones are being written. A directory listing of a few hundred entries is cheap enough for onCreate.

The writer also contains a small bug that the rework removes. The code checks !logFile.exists() and then calls createNewFile on logDir rather than on logFile. It asks to create a file at the directory's path, which already exists, so it does nothing useful. The file only appears because FileWriter in append mode creates it. I build the file as new File(logDir, curr + ".txt") and rely on FileWriter to create it, and the comment says that. The log directory is still made with mkdir when it is missing, inside the recordLog branch as before. APPFOLDER itself is created in initial(), so the single-level mkdir keeps working.

Other code is unaffected. The logQueue field, its type and its unbounded capacity stay the same, so producers calling put behave exactly as now. LogRecordThread keeps its public no-argument construction. The new members are additions: SLOT_MILLIS, KEEP_SLOTS, pruneOldLogs and a private writeEntries. The file name pattern and line format stay the same, so anything that reads those files still finds them. The header comment described the thread as logging only while on, and the queue had no comment about it, so I update the header and the class javadoc and add a queue comment to say it runs for the process, discards while off, and removes files older than three days.

Some edge cases. Changing the system clock backwards makes curr differ from lastSlot, so pruning runs against a smaller current slot. That can only keep more files, never delete newer ones. Moving the clock forward by days would delete files that are now "old", which matches what the clock says. drainTo can pick up a line queued a moment after take, and that line goes into the slot computed after draining, just as the old code computed the slot after take. take never returns null, so the existing null check stays as harmless protection.

A test should call pruneOldLogs on a temporary directory containing 1899711.txt, 1899712.txt, 1900000.txt, notes.txt and a subdirectory named 1.txt, with current slot 1,900,000. Only 1899711.txt should disappear. A second test should call it on a missing directory and expect no exception. For the thread, with recordLog false, a test should start it, put several lines and check that logQueue empties while the thread is still alive. With recordLog true, it should check that all lines in a burst land in the current slot file in order, each ending in "\r\n".

@@ -3,8 +3,10 @@
  * the signed-in staff, token, menu data, the shared selection list and a queue of log lines. When
  * the process starts, onCreate installs the crash handler, registers a receiver for finished
  * downloads, creates the app and download folders and reads the installed version name.
- * LogRecordThread consumes logQueue: strings put on the queue are appended to a log file that
- * changes every fifteen minutes, as long as logging is on.
+ * LogRecordThread consumes logQueue for the life of the process: while logging is on, strings put
+ * on the queue are appended to a log file that changes every fifteen minutes, and files older than
+ * three days are deleted; while logging is off, queued strings are discarded so the queue does not
+ * grow. Old log files are also cleared out once when the process starts.
  */
 package cn.com.pridetro.android.service;
 
@@ -49,6 +51,7 @@
 	//当前下载的文件
 	public static Map<String, File> currentDownloading = new HashMap<String, File>();
 	//日志队列
+	// Drained for the whole process by LogRecordThread, which drops lines while logging is off.
 	public static BlockingQueue<String> logQueue = new LinkedBlockingQueue<String>();
 	//报错字符串
 	public static String httpError = "";
@@ -95,54 +98,106 @@
 		if(!appPath.exists()) appPath.mkdir();
 		File appPathDownload = new File(ServiceParam.APPFOLDERDOWNLOAD);
 		if(!appPathDownload.exists()) appPathDownload.mkdir();
+		// Log files left from earlier runs are cleared out at start, even if nothing gets logged
+		// in this run.
+		LogRecordThread.pruneOldLogs(new File(ServiceParam.APPFOLDER + "/log"),
+				System.currentTimeMillis() / LogRecordThread.SLOT_MILLIS);
 		//引入本机版本号
 		version = SystemUtil.getVersionName(this);							
 	}
 	
 	/**
-	 * Meant to run on its own thread: take blocks while the queue is empty, so the loop waits
-	 * until a line is queued.
+	 * Meant to run on its own thread for the life of the process: take blocks while the queue is
+	 * empty, so the loop waits until a line is queued.
 	 */
 	public static class LogRecordThread implements Runnable {
+		/** Time covered by one log file: 900000 ms is 15 minutes. */
+		public static final long SLOT_MILLIS = 900000L;
+		/** Slots kept on disk besides the current one: 96 slots a day for three days. */
+		public static final long KEEP_SLOTS = 96L * 3L;
+		/** Slot of the last batch written, or -1 before the first one. */
+		private long lastSlot = -1L;
+
 		@Override
 		public void run() {
+			List<String> batch = new ArrayList<String>();
 			try {
 				while(true){//取出第一个数据
 					String content = logQueue.take();
 					if(content == null) return;
+					// Whatever else is already queued joins the same batch, so a burst of lines
+					// costs one open and close of the file rather than one per line.
+					batch.clear();
+					batch.add(content);
+					logQueue.drainTo(batch);
 					//每15分钟一个日志文件
-					long curr = System.currentTimeMillis() / 900000L;
-					// With recordLog off, the thread ends after taking one entry, and that entry is
-					// dropped; later entries stay queued.
+					long curr = System.currentTimeMillis() / SLOT_MILLIS;
+					// With recordLog off, the batch is dropped but the thread goes on taking, so
+					// lines queued while logging is off do not pile up in memory, and lines queued
+					// after recordLog is turned back on are written again.
 					if(ServiceParam.recordLog){
 						// The file name is the 15-minute slot computed above, since 900000 ms is
 						// 15 minutes: a clock of 1,799,999 ms gives slot 1 and 1,800,000 ms gives
 						// slot 2, and each slot gets its own file.
 						File logDir = new File(ServiceParam.APPFOLDER + "/log");
 						if(!logDir.exists()) logDir.mkdir();
-						File logFile = new File(ServiceParam.APPFOLDER + "/log/" + curr + ".txt");
-						if(!logFile.exists()) logDir.createNewFile();
-						// Opened in append mode and closed for each entry, so every line is
-						// written before the next take. An entry that can't be written is dropped
-						// and the thread goes on.
-						try {
-							FileWriter fw = new FileWriter(logFile, true);
-							try {
-								fw.write(content + "\r\n");
-							} finally {
-								fw.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						File logFile = new File(logDir, curr + ".txt");
+						// A new slot means a new file, so that is when files too old to keep are
+						// deleted.
+						if(curr != lastSlot){
+							pruneOldLogs(logDir, curr);
+							lastSlot = curr;
 						}
-					} else {
-						return;
+						// Opened in append mode, which creates the file if needed, and closed once
+						// per batch, so every line is written before the next take.
+						writeEntries(logFile, batch);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Deletes the files in logDir named "<slot>.txt" whose slot is below
+		 * currentSlot - KEEP_SLOTS. Anything else in the folder is left alone, and a missing
+		 * folder is ignored.
+		 */
+		public static void pruneOldLogs(File logDir, long currentSlot) {
+			File[] files = logDir.listFiles();
+			if(files == null) return;
+			long oldestKept = currentSlot - KEEP_SLOTS;
+			for(File file : files){
+				String name = file.getName();
+				if(!file.isFile() || !name.endsWith(".txt")) continue;
+				long slot;
+				try {
+					slot = Long.parseLong(name.substring(0, name.length() - 4));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(slot < oldestKept) file.delete();
+			}
+		}
+
+		/**
+		 * Appends the entries to logFile, one per line, opening and closing the file once for the
+		 * whole batch. A batch that can't be written is dropped and the thread goes on.
+		 */
+		private static void writeEntries(File logFile, List<String> entries) {
+			try {
+				FileWriter fw = new FileWriter(logFile, true);
+				try {
+					for(String entry : entries){
+						fw.write(entry + "\r\n");
+					}
+				} finally {
+					fw.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 }
